The save and load tests repeat the same steps each time. A save request is sent, the saver is run and the broadcasts are settled, and loads follow the same pattern. The file name "c.dat" and the two test URIs are also repeated as literals in several places. This makes the tests harder to read, and a new case is easy to get subtly wrong. The steps should read once and be reused. The ordering test also only checks that a LOADED broadcast exists. It should also confirm that SAVED arrives before the loader runs and that both broadcasts name the requested file.

The round-trip test spells out the full save sequence inline. It sends ACTION_SAVE_CACHE with EXTRA_FILENAME set to "c.dat", runs AudioCacheSaver and calls settle. Then it reads the file name back by chaining last( AudioCacheService.ACTION_SAVED ).getStringExtra( AudioCacheService.EXTRA_FILENAME ). The load half repeats the same shape with ACTION_LOAD_CACHE, AudioCacheLoader and ACTION_LOADED. The missing-file test repeats the load sequence again with "none.dat". So one piece of protocol is written out three times, and the only thing that varies is the file name.

The literals repeat too. "c.dat" appears four times in the round trip and twice in the ordering test. "http://host/a.mp3" appears five times across the round trip and the destroy test. If one of these drifts, for example a typo in one setItem call, the test still compiles. It would then quietly check a different URI than the one it set up. A shared name for each removes that risk and makes the intent readable.

My plan is to pull the save sequence into a private saveTo( String name ) and the load sequence into loadFrom( String name ). loadFrom returns the AudioCacheService that send hands back, because the round trip needs that service to read the restored items. A third helper, nameIn( String action ), wraps the last(...).getStringExtra( EXTRA_FILENAME ) chain. Between them the helpers call send, run, settle and last in exactly the way the tests already do. The behaviour of each converted test is therefore unchanged. The same messages go out in the same order, and the same assertions are made on the same values.

The ordering test cannot use these helpers whole. Its point is that the load request arrives before the saver runs. It sends ACTION_SAVE_CACHE, then ACTION_LOAD_CACHE, then runs the saver. It then asserts that no further service was started. Folding that into saveTo followed by loadFrom would reorder the sends and test something else. So I keep its sequence explicit and only swap the literal for the constant.

That test is also where the checks are thin. Today it asserts only that peekNextStartedService is null after the saver starts, and that some LOADED broadcast exists at the end. It never checks that SAVED was actually delivered before the loader was run, although its own comment says so. It also never checks which file either broadcast names. I add two checks. After the first settle, the SAVED broadcast must carry FILE. After the final settle, the LOADED broadcast must carry FILE as well. The existing assertNotNull on LOADED stays first, so a missing broadcast still fails with the clearer message.

I also considered pulling in the destroy test. It sends ACTION_SAVE_CACHE and ACTION_LOAD_CACHE with no filename extra at all. That absence is what forces DEFAULT_NAME. A helper taking a name cannot express it unless null is passed, and I do not know how send treats a null extra value; it may well put an explicit null extra into the intent, which would not be the same request as omitting it. So that test keeps its explicit sends, and only its URI literal becomes URI_A. The DEFAULT_NAME comment says the last test asserts on both saves, and that stays true.

One alternative would be a single helper taking both the action and the component class to run. That would merge save and load into one method. But it hides which broadcast each sequence ends with, and the call sites would read worse than the inline code they replace. Two named helpers that mirror the service's two requests read naturally in the tests, for example saveTo( FILE ) followed by loadFrom( FILE ).

Here is an example with the round trip. Today the test sends SAVE with "c.dat", runs the saver and settles. It then reads "c.dat" from the SAVED broadcast, destroys the controller and sends LOAD with "c.dat". After the loader runs it reads "c.dat" from LOADED. It then joins the item fields to "/music/a DOWNLOADED true 2" and checks ERROR for the second URI. With the helpers, saveTo( FILE ) performs the same three calls with "c.dat", and nameIn( ACTION_SAVED ) yields "c.dat". Then controller is set to null exactly as before, and loadFrom( FILE ) builds the fresh service and returns it. The joined string and the ERROR status are compared against the same expected values.

For the ordering test, today SAVED could in principle be missing, or carry the wrong file name, and the test would still pass as long as some loader eventually ran. After the change, the first settle is followed by an assertion that nameIn( ACTION_SAVED ) equals "c.dat". Only then is AudioCacheLoader run, and the final LOADED broadcast must also name "c.dat". That pins down both the ordering and the file the held load was issued for.

In the missing-file test, loadFrom( "none.dat" ) replaces the three inline calls. Its return value is simply ignored. The assertions on ACTION_ERROR being present and ACTION_LOADED being absent are untouched. No check anywhere is loosened. Every existing assertEquals, assertNotNull and assertNull remains, with literals swapped for constants holding identical values.

The constants go next to DEFAULT_NAME, each with a short comment. The comment on URI_A and URI_B carries the reason each URI exists. The inline comments in the round trip about index 2 and the status-only second URI still describe what those calls do, so they stay. The helpers go at the end of the class, after the tests, in the same comment and spacing style as the rest of the file.

@@ -22,43 +22,46 @@
 	 */
 	private static final String DEFAULT_NAME = "com.sampleaudio.player_cache.dat";
 
+	/** File name the round-trip and ordering tests save to and load from. */
+	private static final String FILE = "c.dat";
+
+	/** URI given every field, so a round trip checks path, status, complete and index. */
+	private static final String URI_A = "http://host/a.mp3";
+
+	/** URI given only a status, so a round trip checks items with otherwise default fields. */
+	private static final String URI_B = "http://host/b.mp3";
+
 	@Test
 	public void savedCacheComesBackWholeInAFreshService() {
 		AudioCacheService service = send( AudioCacheService.ACTION_START );
 		// Sets index 2 and DOWNLOADED in one call, so the round trip checks that both fields
 		// survive.
-		service.setItemStatusAt( "http://host/a.mp3", 2, CacheStatus.DOWNLOADED );
-		service.setItemPath( "http://host/a.mp3", "/music/a" );
-		service.setItemComplete( "http://host/a.mp3", true );
+		service.setItemStatusAt( URI_A, 2, CacheStatus.DOWNLOADED );
+		service.setItemPath( URI_A, "/music/a" );
+		service.setItemComplete( URI_A, true );
 		// A second URI that has only a status set shows that items with otherwise default fields
 		// also survive.
-		service.setItemStatus( "http://host/b.mp3", CacheStatus.ERROR );
-		send( AudioCacheService.ACTION_SAVE_CACHE, AudioCacheService.EXTRA_FILENAME, "c.dat" );
-		run( AudioCacheSaver.class );
-		settle();
-		assertEquals( "c.dat", last( AudioCacheService.ACTION_SAVED ).getStringExtra( AudioCacheService.EXTRA_FILENAME ) );
+		service.setItemStatus( URI_B, CacheStatus.ERROR );
+		saveTo( FILE );
+		assertEquals( FILE, nameIn( AudioCacheService.ACTION_SAVED ) );
 		// Destroying and clearing the controller makes the next send build a fresh service, so the
 		// data can only come from the file.
 		controller.destroy();
 		controller = null;
 
-		service = send( AudioCacheService.ACTION_LOAD_CACHE, AudioCacheService.EXTRA_FILENAME, "c.dat" );
-		run( AudioCacheLoader.class );
-		settle();
+		service = loadFrom( FILE );
 
-		assertEquals( "c.dat", last( AudioCacheService.ACTION_LOADED ).getStringExtra( AudioCacheService.EXTRA_FILENAME ) );
-		CacheItem item = service.getItem( "http://host/a.mp3" );
+		assertEquals( FILE, nameIn( AudioCacheService.ACTION_LOADED ) );
+		CacheItem item = service.getItem( URI_A );
 		// Joining the four fields into one string checks path, status, complete and index in a
 		// single assert.
 		assertEquals( "/music/a DOWNLOADED true 2", item.path + " " + item.status + " " + item.complete + " " + item.index );
-		assertEquals( CacheStatus.ERROR, service.getItemStatus( "http://host/b.mp3" ) );
+		assertEquals( CacheStatus.ERROR, service.getItemStatus( URI_B ) );
 	}
 
 	@Test
 	public void missingFileFailsToLoad() {
-		send( AudioCacheService.ACTION_LOAD_CACHE, AudioCacheService.EXTRA_FILENAME, "none.dat" );
-		run( AudioCacheLoader.class );
-		settle();
+		loadFrom( "none.dat" );
 
 		assertNotNull( last( AudioCacheService.ACTION_ERROR ) );
 		// No LOADED broadcast means a failed read never sends a map.
@@ -67,19 +70,22 @@
 
 	@Test
 	public void loadAskedDuringSaveStartsAfterSaved() {
-		send( AudioCacheService.ACTION_SAVE_CACHE, AudioCacheService.EXTRA_FILENAME, "c.dat" );
+		send( AudioCacheService.ACTION_SAVE_CACHE, AudioCacheService.EXTRA_FILENAME, FILE );
 		// The load is asked for before the saver has even run.
-		send( AudioCacheService.ACTION_LOAD_CACHE, AudioCacheService.EXTRA_FILENAME, "c.dat" );
+		send( AudioCacheService.ACTION_LOAD_CACHE, AudioCacheService.EXTRA_FILENAME, FILE );
 		run( AudioCacheSaver.class );
 		// Right after the saver starts, no loader has been started yet, so the service is holding
 		// the load until SAVED.
 		assertNull( shadowOf( app ).peekNextStartedService() );
 		settle();
+		assertEquals( FILE, nameIn( AudioCacheService.ACTION_SAVED ) );
 
 		// The loader starts only after settle delivered SAVED.
 		run( AudioCacheLoader.class );
 		settle();
 		assertNotNull( last( AudioCacheService.ACTION_LOADED ) );
+		// The held load is for the same file the save wrote.
+		assertEquals( FILE, nameIn( AudioCacheService.ACTION_LOADED ) );
 	}
 
 	@Test
@@ -97,7 +103,33 @@
 
 		assertEquals( DEFAULT_NAME, run( AudioCacheSaver.class ).getIntent().getStringExtra( AudioCacheService.EXTRA_FILENAME ) );
 		// The loaded file held an empty cache, so the URI still reads as NONE.
-		assertEquals( CacheStatus.NONE, service.getItemStatus( "http://host/a.mp3" ) );
+		assertEquals( CacheStatus.NONE, service.getItemStatus( URI_A ) );
+	}
+
+	/**
+	 * Asks the service to save under the given name, runs the saver it starts and delivers the
+	 * resulting broadcast.
+	 */
+	private void saveTo( String name ) {
+		send( AudioCacheService.ACTION_SAVE_CACHE, AudioCacheService.EXTRA_FILENAME, name );
+		run( AudioCacheSaver.class );
+		settle();
+	}
+
+	/**
+	 * Asks the service to load the given file, runs the loader it starts and delivers the
+	 * resulting broadcast. Returns the service so the test can read the restored items.
+	 */
+	private AudioCacheService loadFrom( String name ) {
+		AudioCacheService service = send( AudioCacheService.ACTION_LOAD_CACHE, AudioCacheService.EXTRA_FILENAME, name );
+		run( AudioCacheLoader.class );
+		settle();
+		return service;
+	}
+
+	/** File name carried by the last broadcast of the given action. */
+	private String nameIn( String action ) {
+		return last( action ).getStringExtra( AudioCacheService.EXTRA_FILENAME );
 	}
 
 }
